On the pick-up city screen, the choice is tied to a row number rather than to a city. If the user taps a city and then edits the search text, the list changes underneath that choice. The action button stays as it was, and pressing it can store a different city or do nothing.

The chosen city should stay chosen while the list changes and be marked wherever it appears. The button should work only while that city is in the list, and clearing the search should bring the choice back. This matters because the stored city decides where shops are searched.

The selection today exists only as `adapter.selectedCityPosition`. `onClick` passes the tapped position to the adapter and then enables the button if the adapter reports anything other than `PickupCityAdapter.DEFAULT_SELECTION`. `notifyActionButtonClicked` later turns the position back into a city with `adapter.getCityByPosition`. A position only means something together with the list it was taken from, and `showCities` replaces that list with `adapter.submitList(cities)` without touching the selection or the button next to that call.

What goes wrong depends on what `submitList` does with the selected position, and I have to check that in the adapter. If the adapter keeps the position, the button click resolves it against the new list and yields whichever city is now in that row, or asks for a row that does not exist. If the adapter clears it, the button remains enabled from the earlier click while `notifyActionButtonClicked` returns early, so the user presses a live button and nothing happens. Both outcomes are wrong, so I want a solution that is correct in either case.

Take popular cities Berlin, Hamburg and Munich, and a full list of Berlin, Bremen, Hamburg, Munich and Nuremberg. The user taps Hamburg, which is position 1, and then types "ber". The filter leaves Berlin and Nuremberg. With a kept position, the present code reads position 1 as Nuremberg and writes its id to `UserInfoStorage.userCityId`, although the user never tapped it. With the query "ham", only Hamburg remains, at position 0, and position 1 is out of range even though the right city is on screen.

The root cause is that the presenter never remembers the city itself. I add a `selectedCity` field beside the lists and the query, since those already live in the presenter. The adapter's position then becomes something derived from that city and the current list. `onClick` still lets the adapter process the tap first and reads its selection afterwards, because the existing comment insists on the adapter's answer rather than the clicked position. If the adapter reports no selection after a tap, `selectedCity` becomes null, so a tap that deselects a row, if the adapter supports one, is respected.

A simpler alternative is to drop the selection whenever the list changes: reset the adapter and disable the button in `showCities`. That would prevent storing the wrong city, but it would also discard a valid choice each time the user adds a letter, even when the city is still in the results. Resolving the city on the tap and leaving the button enabled all the time is also tempting, but then the button could store a city that the current results do not contain. Keeping the city and tying the button to its presence in the list avoids both problems.

After each `submitList`, a new `restoreSelection` looks for the selected city in the submitted list and passes its position to the adapter, or `DEFAULT_SELECTION` when the city is absent or nothing is chosen. I compare by `id` and not by object equality, because the popular and the full lists are separate collections and may hold different instances for the same city. The id is also the value the button stores, so it is the identity that matters here. I expect both lists to use the same ids, since a city from either of them can already be saved as the user's city.

I call `setSelectedCityPosition` only when the adapter's position differs from the wanted one. The method may toggle a row that is already selected, and an unconditional call would then clear the choice on every keystroke that leaves the city in place. Two points in the adapter still need checking: that it accepts `DEFAULT_SELECTION` as an argument, and that `submitList` takes effect before the position is set, so the highlight lands on the right row.

In the example, "ber" now gives no match for Hamburg, so the adapter gets `DEFAULT_SELECTION` and the button is disabled. `selectedCity` still holds Hamburg, so emptying the query finds it at position 1 and enables the button again. With "ham", Hamburg is found at position 0, the button stays enabled and a press stores Hamburg's id. If the user taps Nuremberg while Hamburg is filtered out, Nuremberg simply replaces it.

`notifyActionButtonClicked` keeps its early return for an empty selection and then takes `selectedCity` directly, so the stored city no longer depends on a position lookup at that moment. The button rule is now needed after a tap and after a list change, so it goes into one small function that both use. The view therefore receives `setEnableActionButton` after every list change too, which is harmless when the value is the same. The Koin-style construction `PickupCitiesListPresenter(get())` keeps working, because the constructor does not change.

Tests should pin down four sequences: tap a city and filter to a list where it has another position, then press the button and expect its own id; filter it out and expect a disabled button and an unchanged `userCityId`; clear the query and expect the choice to return; and tap another city while the first is hidden, then clear the query and expect the second. The header comment also has to change, because it describes the selection as belonging to the tapped row.

@@ -2,8 +2,10 @@
  * Loads the popular and full city lists once, when the first view attaches. Search text filters
  * the full list by each city's name in the interface language, and an empty query shows the
  * popular list. The lists and the query live in the presenter, so a query typed before loading
- * ends is applied when the lists arrive. A tapped row becomes the adapter's selection, which
- * enables the action button, and the button stores that city's id as the user's city.
+ * ends is applied when the lists arrive. Tapping a row selects its city. The selection belongs to
+ * the city and not to the row, so it follows the city when a search changes the list. The action
+ * button is enabled while the selected city is in the list, and it stores that city's id as the
+ * user's city.
  */
 package com.welrelin.ui.screen.checkout.pickup_today.citiesList
 
@@ -17,7 +19,7 @@
 
 /**
  * The city whose shops are searched for a pick-up-today order: the popular cities first, every
- * delivery city once the user searches.
+ * delivery city once the user searches. A chosen city stays chosen while the list changes.
  */
 class PickupCitiesListPresenter(
     private val repository: PickupCitiesListRepository,
@@ -27,6 +29,10 @@
     private var popularCities = listOf<CheckoutCity>()
     private var allCities = listOf<CheckoutCity>()
     private var query = ""
+
+    // The city the user tapped last. A search can leave it out of the current list, and it is
+    // still kept here, so that it is selected again once the list contains it.
+    private var selectedCity: CheckoutCity? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -66,6 +72,8 @@
             allCities.filter { it.getLocalizedName(SettingsStorage.interfaceLanguage).contains(query, ignoreCase = true) }
         }
         adapter.submitList(cities)
+        // The old position may now belong to another city or to no row at all.
+        restoreSelection(cities)
         // An empty result, including a search made before the lists have loaded, swaps the list
         // for the not-found text.
         if (cities.isEmpty()) {
@@ -77,20 +85,48 @@
         }
     }
 
+    /**
+     * Moves the adapter's selection to the row of the selected city in [cities], or clears it
+     * when the city is not among them.
+     */
+    private fun restoreSelection(cities: List<CheckoutCity>) {
+        // The popular and the full list can hold different objects for one city, so the id decides.
+        val position = selectedCity
+            ?.let { selected -> cities.indexOfFirst { it.id == selected.id } }
+            ?.takeIf { it >= 0 }
+            ?: PickupCityAdapter.DEFAULT_SELECTION
+        // A position that is already right is not set again, so it cannot count as a second tap.
+        if (adapter.selectedCityPosition != position) {
+            adapter.setSelectedCityPosition(position)
+        }
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        viewState.setEnableActionButton(adapter.selectedCityPosition != PickupCityAdapter.DEFAULT_SELECTION)
+    }
+
     override fun onClick(position: Int) {
         adapter.setSelectedCityPosition(position)
-        // The button follows the adapter's selection after the click, rather than the clicked
-        // position.
-        viewState.setEnableActionButton(adapter.selectedCityPosition != PickupCityAdapter.DEFAULT_SELECTION)
+        // The selected city and the button follow the adapter's selection after the click, rather
+        // than the clicked position.
+        val selectedPosition = adapter.selectedCityPosition
+        selectedCity = if (selectedPosition == PickupCityAdapter.DEFAULT_SELECTION) {
+            null
+        } else {
+            adapter.getCityByPosition(selectedPosition)
+        }
+        updateActionButton()
     }
 
     /**
      * The chosen city becomes the user's city, where pick-up today looks for shops.
      */
     fun notifyActionButtonClicked() {
-        // With nothing selected, the click changes nothing.
+        // With nothing selected, or with the selected city missing from the current list, the
+        // click changes nothing.
         if (adapter.selectedCityPosition == PickupCityAdapter.DEFAULT_SELECTION) return
-        val city = adapter.getCityByPosition(adapter.selectedCityPosition)
+        val city = selectedCity ?: return
         UserInfoStorage.userCityId = city.id
         viewState.setCurrentCity(city)
     }
